Receiving messages through MessengerStub means subclassing it and implementing send. That code then runs on whichever thread the call arrives on: the sender's own thread in the same process, a binder thread otherwise. Receivers that keep state on one thread must each write the same hand-over.

Please offer a ready-made stub that delivers every message to a Handler supplied by the receiver, for local and remote senders alike. A local sender must stay free to reuse its Message after sending, a null message should be ignored, and sending to a finished handler thread should fail with a RemoteException. Existing subclasses must behave as before.

MessengerStub is abstract and leaves send entirely to its subclass, so the interface says what arrives but nothing about where it arrives. asInterface returns the stub itself when the binder is in the same process, which makes send an ordinary method call on the sender's thread. When the call comes through onTransact, the same method runs on a binder thread. A receiver that touches unguarded state in send is therefore exposed to several threads, and which ones depends on where the sender happens to live.

Take a sender in the same process, on a worker thread, sending a Message with what set to 7. Today the subclass's send runs on that worker before the call returns. If the sender is in another process, onTransact reads a marker of 1, builds the Message from the parcel and calls send on a binder thread. With a stub built around a Handler, both cases end with a message whose what is 7 being dispatched on the handler's thread, after any messages already due in its queue.

The natural place for this is a factory on MessengerStub, forHandler, next to asInterface. It returns a MessengerStub, so the result is a real Binder that can be handed out like any other, and asInterface still finds it as a local interface because the inherited constructor attaches the descriptor. The class behind it can stay private, since nobody needs its name. I prefer this to giving MessengerStub an optional handler field, because every existing subclass would then carry a field it never uses, and send would need an answer for the case where both a handler and an override exist.

The part that needs care is who owns the Message. The file's opening comment promises that callers use the stub and the proxy the same way, and the proxy packs the Message into a parcel, so a sender that goes through it keeps its own object. If the handler-backed send simply queued the object it was given, a local sender would lose that: the queue would hold the very same instance. Setting what to 8 for the next message could alter the one still waiting, and sending the same object again while it is queued makes the platform throw because the message is already in use.

So send queues Message.obtain(message) instead of the argument. In the example, the sender can change what from 7 to 8 straight after the call and the queued copy still says 7. The copy is shallow where obj is concerned, so an object placed there is shared with the receiver in the local case. That is normal for in-process messages, and deep copying an arbitrary object is not something this class can do. A callback set on the Message is copied as well, and the Handler runs it in place of handleMessage, which is its usual rule.

A message read from a parcel does not need that copy, because onTransact has just created it and nobody else holds a reference. Always copying would be correct but would take a second Message from the pool for each remote call. I route the onTransact result through a small package-private method, receiveFromParcel, whose default simply calls send. The handler-backed stub overrides it to queue the message directly. Plain subclasses still get exactly the send call they get now, with the same argument and on the same thread. Keeping the method package-private avoids widening the public surface, although a subclass in the same package that already has a method of that name and signature would override it by accident, which is worth a quick search.

Null is a legal value on this interface: a marker of 0 in the parcel becomes null, and today that null goes to send. A plain subclass continues to receive it. A Handler has no way to dispatch null, and passing it to sendMessage would only produce a NullPointerException, so the handler-backed stub ignores it on both paths. The comment in onTransact says the null is passed to send, which is no longer the direct step, so its wording has to follow.

Handler.sendMessage returns false when the looper behind it is quitting. Dropping that result would make a lost message look delivered. Since send already declares RemoteException, I throw DeadObjectException, a subclass of it that describes a receiver that is gone. A local sender sees it directly. A remote sender probably does not, because the call appears to be one-way, so there the failure stays on the receiving side.

Nothing changes in the transaction itself. The descriptor check still comes first, the marker is still read the same way, and code 1 still returns true, so an existing peer can talk to the new stub without knowing about it. The two extra imports, Handler and DeadObjectException, both come from android.os, which this file already relies on throughout.

Tests should pin down delivery on the handler's thread for a local send and for a transaction with a real parcel. They should also check that a Message altered or reused right after a local send leaves the queued one untouched, that null produces no dispatch and no exception on either path, and that sending after the looper has quit throws a RemoteException. One further case should use an ordinary subclass and confirm that markers 1 and 0 still reach its send as a message and as null.

@@ -4,11 +4,14 @@
  * itself under that descriptor and turns transaction code 1 into a send call. MessengerProxy packs
  * a Message into a parcel and transacts with a remote binder. asInterface returns the stub itself
  * when the binder is in the same process and wraps it in a proxy otherwise, so callers use both
- * the same way.
+ * the same way. MessengerStub.forHandler supplies a ready-made stub that queues every incoming
+ * message on a Handler, for receivers that want all messages on one known thread.
  */
 package com.misadex;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
@@ -16,6 +19,9 @@
 import android.os.RemoteException;
 
 public interface MessengerCompat extends IInterface {
+    // An implementation runs on the sender's own thread when the sender is in the same process, and
+    // on a binder thread when the call comes in through onTransact. One that needs a particular
+    // thread has to hand the message over itself; the stub from MessengerStub.forHandler does so.
     void send(Message message) throws RemoteException;
 
     public static abstract class MessengerStub extends Binder implements MessengerCompat {
@@ -26,6 +32,13 @@
 
         public MessengerStub() {
             attachInterface(this, "com.google.android.gms.iid.IMessengerCompat");
+        }
+
+        // Returns a stub that delivers each message to the given handler, on that handler's thread,
+        // whether the sender is local or remote. Null messages are ignored. send throws a
+        // DeadObjectException when the handler no longer accepts messages.
+        public static MessengerStub forHandler(Handler handler) {
+            return new HandlerStub(handler);
         }
 
         public static MessengerCompat asInterface(IBinder iBinder) {
@@ -53,10 +66,47 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface checks the token the proxy writes first; then an int marker tells
-            // whether a Message follows, and 0 means null is passed to send.
+            // whether a Message follows, and 0 means null is passed on. receiveFromParcel hands the
+            // result to send unless a stub overrides it.
             data.enforceInterface("com.google.android.gms.iid.IMessengerCompat");
-            send(data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null);
+            receiveFromParcel(data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null);
             return true;
+        }
+
+        // Takes a message that onTransact has just read. Nobody else holds a reference to it, so an
+        // override may keep it without copying, which send must not do with a local sender's message.
+        void receiveFromParcel(Message message) throws RemoteException {
+            send(message);
+        }
+
+        private static final class HandlerStub extends MessengerStub {
+            private final Handler handler;
+
+            HandlerStub(Handler handler) {
+                this.handler = handler;
+            }
+
+            @Override
+            public void send(Message message) throws RemoteException {
+                // A local sender still owns its message and may reuse it at once, just as it can
+                // after sending through a proxy, so only a copy goes into the queue.
+                enqueue(message != null ? Message.obtain(message) : null);
+            }
+
+            @Override
+            void receiveFromParcel(Message message) throws RemoteException {
+                enqueue(message);
+            }
+
+            private void enqueue(Message message) throws RemoteException {
+                if (message == null) {
+                    return;
+                }
+                // sendMessage returns false when the handler's looper is quitting.
+                if (!this.handler.sendMessage(message)) {
+                    throw new DeadObjectException();
+                }
+            }
         }
 
         public static class MessengerProxy implements MessengerCompat {
